The Rebirth Sword's glow layer can only be drawn in the glow texture's own colours. The glow value scales red, green and blue by the same amount, so callers can fade the glow but never tint it. Effects such as a charged or corrupted state, or a differently coloured variant, would need a separate glow texture for every colour. The sword should accept an optional glow colour as a packed RGB value that tints the full-bright layer and still respects the glow strength. Every existing call must draw exactly as it does today.

Today drawSword takes a single float, glow, and uses it twice. First it gates the glow layer: values of 0.01 or less skip the second draw. Then it passes the same value as the red, green and blue arguments of the full-bright draw, with alpha fixed at 1. The only thing a caller can change about the glow is its brightness, and brightness moves all three channels together. The colour always comes from the glow texture.

I want a second drawSword that also takes a tint as a packed 0xRRGGBB int. Each channel of the tint is turned into a 0 to 1 factor and multiplied by glow. The existing four-argument drawSword then forwards to the new one with a white tint. That keeps one code path for drawing the blade, and every current caller keeps its signature: both the first-person hand renderer and the layer renderer call drawSword with four arguments.

I choose a packed int over three extra float parameters because that is the usual way colours move around this kind of rendering code, and it keeps the call short. It also avoids a second, independent brightness knob. A caller who wants a dimmer orange glow lowers glow rather than scaling each float by hand. A float-triple overload would invite callers to pass values above 1 in one channel and confuse them with the glow strength.

I also considered a tint field on the class that callers set before drawing. The class is all static and shared by two renderers. A stored colour would leak from one draw into the next, which is the same kind of carry-over the code already avoids for the pose by calling m_233569_ before each draw. A parameter avoids that.

For the unpacking I add a small private helper that shifts, masks with 0xFF and divides by 255f. With the white tint 0xFFFFFF every channel comes out as 255 / 255f, which is exactly 1.0f, and 1.0f times glow is exactly glow in float arithmetic. So the forwarded call passes the same three values as today, bit for bit. With glow 0.5, the current code passes 0.5, 0.5, 0.5. The new code with the default tint also passes 0.5, 0.5, 0.5. With tint 0xFF8000 it passes 0.5 for red, about 0.251 for green (128 / 255 is about 0.502, halved) and 0 for blue. The mask also means a caller who hands in an ARGB value with a top alpha byte still gets the intended colour, because only the low 24 bits are read.

The skip rule needs one decision. The existing threshold of 0.01 on glow stays as it is. I also skip the layer when the tint's RGB bits are all zero. A black full-bright layer adds no light, and at worst it draws a dark copy of the glow shapes over the blade, so drawing it is never what a caller means. This cannot change current behaviour, because the default tint is white and never zero. With glow 0.01 the layer is still skipped whatever the tint. With glow 0.02 and tint 0x000000 it is now skipped as well. With glow 0.02 and any non-black tint it is drawn, as before.

Glow values above 1 are not clamped today; the same value just goes into all three channels. I keep that. The tint factors are at most 1, so they can only lower a channel, never push it past what glow alone would give.

Comments need to match. The note above the glow block says glow tints all three colour channels equally. With the new lines that is only true for the default tint, so I rewrite it to say glow scales the tint's channels and give the half-strength example in those terms. The javadoc of the four-argument method stays unchanged. The new method gets its own javadoc explaining the packed format and that the top byte is ignored. The new white constant gets a one-line comment, and I keep it package-private like TEXTURE and GLOW, since it is an implementation default rather than something callers must name.

Nothing else in the class changes. drawSheath still draws only the base texture, and place and basis are untouched. The ensure call and the m_233569_ reset move into the new method unchanged, so the model still loads on first draw and the pose reset still happens before each blade draw.

A test should pin down three things. First, channel(0xFFFFFF, s) returns exactly 1f for shifts 16, 8 and 0, which is what keeps the old path identical. Second, channel(0xFF8000, 8) returns 128 / 255f and channel(0xFF8000, 0) returns 0. Third, bits above the low 24, as in 0xFF00FF00, do not leak into the red channel. The skip conditions are best checked by hand in game: glow 0.01 with any tint draws no glow, and glow 0.5 with black draws no glow.

@@ -29,6 +29,9 @@
     static final ResourceLocation GLOW =
             new ResourceLocation("fantasyweapons", "textures/entity/rebirth/sword_glow.png");
 
+    /** Glow tint that keeps the glow texture's own colours. */
+    static final int WHITE_TINT = 0xFFFFFF;
+
     private static ModelPart sword;
     private static ModelPart sheath;
 
@@ -49,17 +52,29 @@
 
     /** Draws the blade, plus its full-bright glow layer when {@code glow} is above zero. */
     public static void drawSword(PoseStack pose, MultiBufferSource buffers, int light, float glow) {
+        drawSword(pose, buffers, light, glow, WHITE_TINT);
+    }
+
+    /**
+     * Draws the blade, plus its full-bright glow layer tinted by {@code tint}, a packed 0xRRGGBB
+     * colour. Bits above the low 24 are ignored. The glow strength scales the tint, so glow 0.5
+     * with 0xFF8000 draws an orange glow at half strength.
+     */
+    public static void drawSword(PoseStack pose, MultiBufferSource buffers, int light, float glow,
+            int tint) {
         ensure();
         // The pose is reset before drawing so transforms left on the part by earlier use do not
         // carry over.
         sword.m_233569_();
         sword.m_104301_(pose, buffers.m_6299_(
                 RenderType.m_110458_(TEXTURE)), light, OverlayTexture.f_118083_);
-        // Glow values of 0.01 or less skip the layer. Otherwise glow tints all three colour
-        // channels, so 0.5 draws the glow at half strength.
-        if (glow > 0.01f) {
+        // Glow values of 0.01 or less skip the layer, and so does a black tint, which would add
+        // no light. Otherwise glow scales each channel of the tint, so 0.5 with the white tint
+        // draws the glow at half strength.
+        if (glow > 0.01f && (tint & 0xFFFFFF) != 0) {
             sword.m_104306_(pose, buffers.m_6299_(RenderType.m_110488_(GLOW)),
-                    15728880, OverlayTexture.f_118083_, glow, glow, glow, 1f);
+                    15728880, OverlayTexture.f_118083_,
+                    channel(tint, 16) * glow, channel(tint, 8) * glow, channel(tint, 0) * glow, 1f);
         }
     }
 
@@ -68,6 +83,11 @@
         sheath.m_233569_();
         sheath.m_104301_(pose, buffers.m_6299_(
                 RenderType.m_110458_(TEXTURE)), light, OverlayTexture.f_118083_);
+    }
+
+    /** Reads one 8-bit channel of a packed 0xRRGGBB colour as a value from 0 to 1. */
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255f;
     }
 
     /**
